The floating player handles audio focus crudely. It asks for focus every time an item starts. Every focus change then pauses the video, and that includes the moment focus comes back. A short interruption, such as a navigation prompt or a notification sound, leaves the video paused until the user presses play. Focus is also never given back when the player stops or the service is destroyed.

The player should behave like a well-mannered media app:
- a brief loss that allows it should lower the volume instead of pausing;
- a brief loss should pause and then resume on its own when focus returns;
- a permanent loss should pause and release the request;
- stopping should release focus.

Today requestFocus fetches the AudioManager if needed and calls requestAudioFocus with this service as the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It ignores the returned value. startPlayback calls it every time an item is scheduled, so each track change re-requests focus. The floating play click listener calls it as well. The listener, onAudioFocusChange, does one thing whatever the argument is: it calls pausePlayback inside a try. So an AUDIOFOCUS_GAIN pauses the video just as an AUDIOFOCUS_LOSS does, and nothing in the service ever calls abandonAudioFocus.

The result is that the service cannot tell interruptions apart. A transient loss that permits ducking, for example a navigation voice, pauses the video outright. When the system hands focus back with AUDIOFOCUS_GAIN, the service pauses again rather than picking up where it was. Because focus is never abandoned, stopPlayback leaves a stale focus request behind after the player is released. onDestroy does the same. Another app then has to wait on a listener whose player is gone.

I want to track three pieces of state on the service.

The first is whether a focus request is currently held. I call it hasAudioFocus.

The second is whether a transient loss paused video that was actually playing. I call it resumeOnFocusGain.

The third is whether the volume is currently ducked, called focusDucked, along with the volume it had before ducking. The existing fields are public with short doc comments, so the two booleans that describe state follow that pattern. The saved volume and the duck divisor are private, because nothing outside needs them.

onAudioFocusChange becomes a switch on the argument.

On AUDIOFOCUS_GAIN it sets hasAudioFocus, undoes any ducking, and resumes only if resumeOnFocusGain was set and the player is usable and not already playing. Resuming is mediaPlayer.play() followed by updatePlayPauseButtons(true), the same pairing startPlayback uses for the buttons.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume and keeps playing.

On AUDIOFOCUS_LOSS_TRANSIENT it restores any ducked volume first, so a later resume is not quiet. If the video was playing, it pauses through pausePlayback and then sets resumeOnFocusGain.

Anything else, in practice AUDIOFOCUS_LOSS, abandons the request and pauses. After that only an explicit play, which goes through requestFocus, asks for focus again. The whole switch stays inside the existing try, so a released player still cannot throw out of the callback.

Ducking goes through the LibVLC player's own volume, using getVolume and setVolume. I do not touch the stream volume. onStartCommand already forces STREAM_MUSIC to 10, and changing the system stream would leak into other apps and outlive the service.

The ducked level is the previous volume divided by DUCK_VOLUME_DIVISOR, which is 5. A player at 100 drops to 20, and one at 80 drops to 16. getVolume can report a negative value when there is no audio output. In that case I assume 100 as the level to return to, so the duck still sets 20 and the later restore sets 100 rather than a meaningless -1. A second duck notification while already ducked is ignored, so the saved level is not overwritten with the ducked one.

Restoring clears the flag even when the player is no longer usable. That way a released player never leaves focusDucked stuck on.

"Usable" means mediaPlayer is non-null and not isReleased(). That is the same test the screen-state receiver already applies before it pauses. I put it in a small helper, since the switch and both volume helpers need it.

The placement of resumeOnFocusGain needs care.

pausePlayback clears it. The screen-state receiver calls pausePlayback, and so probably does the pause button's listener. Those are deliberate pauses, and a later focus gain must not override them.

That is why the transient-loss branch sets the flag after calling pausePlayback and not before.

requestFocus clears it too, before anything else. An explicit start, either startPlayback scheduling an item or the play button resuming, means the user or the queue has taken over, and a leftover resume from an earlier interruption should not fire later.

requestFocus also now returns early when hasAudioFocus is set. Moving from one queue item to the next then no longer repeats the request. When it does request, it records whether the result was AUDIOFOCUS_REQUEST_GRANTED.

I considered refusing to play when the request fails. I decided against it. startPlayback's delayed runnable plays unconditionally today, and the play click listener probably does too after calling requestFocus. Blocking playback on a refused request would change what those callers see, and the task is about reacting to focus changes, not about gating playback.

Giving focus back lives in a public abandonFocus method. It clears resumeOnFocusGain, restores any ducked volume, clears hasAudioFocus and calls abandonAudioFocus(this), with the system call in the file's usual try and printStackTrace.

stopPlayback calls it right after unpublishing the service from VideoActions. By then mediaPlayer is already null, so the restore only resets the flag. onDestroy calls it after clearing VideoActions.floatingService. Calling it twice, once from stopPlayback and again when the system destroys the service, is harmless.

The permanent-loss branch also uses it. That branch calls abandonFocus before pausing, so a pause that throws still leaves the focus state clean.

Two comments become false and must be rewritten.

The comment in requestFocus says any later focus change pauses.

The comment in onAudioFocusChange says every change pauses, including a gain.

The comment in pausePlayback saying onAudioFocusChange catches the throw from a cleared player is still true, because the switch stays inside the try. In practice the new usability checks keep most paths from reaching that throw.

Some cases need attention.

If a transient loss arrives while the video is already paused, isPlaying is false. Nothing is paused and no resume is queued, so the following gain leaves it paused. Today that gain would call pausePlayback again, which is a no-op on the player but rewrites the buttons.

If the user presses play during a transient loss, requestFocus clears the pending resume. hasAudioFocus was cleared by the loss, so it requests focus again.

If onStartCommand runs again while ducked, the new player starts at its own volume. The flag survives, and the next gain simply sets the saved volume on the new player, which is harmless.

A test with a shadowed AudioManager should pin down the following:
- A duckable loss leaves the player playing with its volume divided by five, and a gain restores the original volume.
- A transient loss pauses a playing video and shows the play button, and a gain resumes it and shows the pause button.
- A transient loss followed by a manual pause and then a gain leaves it paused.
- A permanent loss pauses and abandons focus.
- stopPlayback abandons focus.
- Two consecutive playNext calls request focus only once.

@@ -74,6 +74,33 @@
 
 
   public AudioManager audioManager;
+
+  /**
+   * True while this service holds an audio focus request that has not been lost or abandoned;
+   * requestFocus skips the request while it is set.
+   */
+  public boolean hasAudioFocus;
+
+  /**
+   * Set when a transient focus loss paused a playing video, so the next focus gain resumes it.
+   * Cleared by any explicit pause, start or stop.
+   */
+  public boolean resumeOnFocusGain;
+
+  /**
+   * Set while the player's volume is lowered for a transient loss that allows ducking.
+   */
+  public boolean focusDucked;
+
+  /**
+   * Player volume read just before ducking, restored on the next gain, transient loss or abandon.
+   */
+  private int volumeBeforeDuck = 100;
+
+  /**
+   * Ducked playback runs at the previous volume divided by this value.
+   */
+  private static final int DUCK_VOLUME_DIVISOR = 5;
   public Animation animation;
 
   public VLCVideoLayout videoLayout;
@@ -244,6 +271,8 @@
   public void onDestroy() {
     super.onDestroy();
     VideoActions.floatingService = null;
+    // Gives back any focus still held, so other apps are not left waiting on this listener.
+    abandonFocus();
     if (screenStateReceiver != null) {
       getApplicationContext().unregisterReceiver(screenStateReceiver);
       screenStateReceiver = null;
@@ -369,13 +398,20 @@
   }
 
   public void requestFocus() {
+    // An explicit start or resume replaces any resume still pending from a transient loss.
+    resumeOnFocusGain = false;
     try {
       if (audioManager == null) {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
       }
-      // With this service as listener, any later focus change calls onAudioFocusChange and pauses.
-      audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      // Focus that is still held is not requested again when the next item starts.
+      if (hasAudioFocus)
+        return;
+      // With this service as listener, later focus changes reach onAudioFocusChange, which pauses,
+      // ducks or resumes depending on the kind of change.
+      int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -407,6 +443,8 @@
 
     // Unpublishes the service here as well as in onDestroy.
     VideoActions.floatingService = null;
+    // The stopped player no longer needs audio focus.
+    abandonFocus();
     final EqualizerPanel controller = EqualizerPanel.instance;
     // The shared equalizer is disabled, so later startPlayback calls skip it until something
     // enables it again.
@@ -453,6 +491,9 @@
 
   public void pausePlayback() {
     controlsHideDelay = 300;
+    // A pause keeps a later focus gain from resuming; onAudioFocusChange sets the flag again after
+    // calling this for a transient loss.
+    resumeOnFocusGain = false;
     // Throws if stopPlayback has already cleared mediaPlayer; onAudioFocusChange catches that.
     mediaPlayer.pause();
     updatePlayPauseButtons(false);
@@ -509,12 +550,80 @@
   @Override
   public void onAudioFocusChange(int focusChange) {
     try {
-      // Every focus change pauses, including a gain; the try keeps a released player from throwing
-      // out of the callback.
-      pausePlayback();
+      // The try keeps a released player from throwing out of the callback.
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          // Focus is back: undo any ducking and resume only what a transient loss paused.
+          hasAudioFocus = true;
+          restoreVolume();
+          if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            if (isPlayerUsable() && !mediaPlayer.isPlaying()) {
+              mediaPlayer.play();
+              updatePlayPauseButtons(true);
+            }
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          // A short interruption that allows ducking keeps playing at a lower volume.
+          duckPlayback();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          hasAudioFocus = false;
+          // Volume is restored first so the later resume is not left quiet.
+          restoreVolume();
+          if (isPlayerUsable() && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            // Set after pausePlayback, which clears it for explicit pauses.
+            resumeOnFocusGain = true;
+          }
+          break;
+        default:
+          // A permanent loss gives up the request and pauses; only a new explicit play asks again.
+          abandonFocus();
+          if (isPlayerUsable())
+            pausePlayback();
+          break;
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  public void abandonFocus() {
+    resumeOnFocusGain = false;
+    restoreVolume();
+    hasAudioFocus = false;
+    try {
+      if (audioManager != null)
+        audioManager.abandonAudioFocus(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean isPlayerUsable() {
+    return mediaPlayer != null && !mediaPlayer.isReleased();
+  }
+
+  private void duckPlayback() {
+    // A repeated duck keeps the volume saved by the first one.
+    if (focusDucked || !isPlayerUsable())
+      return;
+    int volume = mediaPlayer.getVolume();
+    // getVolume can report a negative value without an audio output; full volume is assumed then.
+    volumeBeforeDuck = volume < 0 ? 100 : volume;
+    mediaPlayer.setVolume(volumeBeforeDuck / DUCK_VOLUME_DIVISOR);
+    focusDucked = true;
+  }
+
+  private void restoreVolume() {
+    if (!focusDucked)
+      return;
+    // The flag is cleared even for a released player so it never stays set.
+    focusDucked = false;
+    if (isPlayerUsable())
+      mediaPlayer.setVolume(volumeBeforeDuck);
+  }
 }
